The flip timer restarts the flip animation of every visible digit on every redraw, even when a digit's value has not changed. With seconds shown it redraws every 500 ms, so all four digits flip twice a second instead of only the digit that actually changes. Digits also go stale in two ways. Seconds that were hidden come back showing an old value. Toggling seconds on a stopped timer leaves the minutes in the previous rounding. A digit should flip only when its own value changes and should always show the current time.

Today `updateUi` takes the remaining milliseconds, turns them into four digits with `getDigits`, and maps them to drawables through `DigitsProviderReverse.getDigitDrawables`. It then calls `setImageResource` and `startAnimation` on both minute views, and on both second views when seconds are shown. Nothing remembers what a view already displays. The comment above it says so directly: the animation restarts on every call for each shown digit, even ones whose value did not change.

That matters because of how often `updateUi` runs. The tick reschedules itself every `mRefreshPeriodMs`, which is 500 ms with seconds shown and 3000 ms without. Take a remaining time of 125,000 ms. `getDigits` gives {0, 2, 0, 5}. Half a second later, at 124,500 ms, the truncation to whole seconds gives 124 s, so the digits are {0, 2, 0, 4}. At 124,000 ms they are again {0, 2, 0, 4}. Under the present lines both ticks replay the flip on all four views. That is eight flips per second, when the display really changes once per second and only in its last digit. Without seconds it is worse in proportion: both minute digits flip every three seconds while the rounded minute value stays put for a whole minute.

So the core of the work is a small per-digit object that knows its `ImageView` and the value it last drew. It replaces the image and starts the animation only when asked for a different value. With it, the 125,000 → 124,500 step flips only the last digit, and the 124,500 → 124,000 step flips nothing. Without seconds, at 125 s the minutes round up to 3, giving "03". Nothing flips until the value reaches exactly 120 s (seconds 0, so no increment, "02") or drops below it (119 s is 1 min 59 s, which rounds up to "02"). At that moment only the second minute digit flips.

I could instead keep an int array of last digits on the view itself and compare inside `updateUi`. But the animation bookkeeping also belongs to each digit. `startAnimation` posts a runnable to the image view and re-checks the drawable inside it, and once there is more than one reason to cancel or redo that, the state per view grows. A private static nested `FlipDigit` holding the view, the shown value and the pending start runnable keeps all of it in one place. `updateUi` then reads as four calls, and the old free-standing `startAnimation` can go because its body moves into the digit. The fields `mDigitMinute1` and the others keep their names and simply become `FlipDigit`s; they are private, so nothing outside depends on their type.

Once values are remembered, I have to decide when that memory stops being trusted. The first case is hiding. When `setShowSeconds(false)` hides the second views, `updateUi` stops drawing them, so whatever they remember goes stale. When they are shown again, a comparison against the old value could wrongly skip a redraw. Hiding a digit therefore resets its remembered value to an unknown marker, so the next draw paints it.

The second case is `setShowSeconds` on a stopped timer. Today it only flips visibility and the refresh period, and nothing redraws until the next tick, which never comes while stopped. If the stored interval is 90 s, the display reads 01:30. Hiding seconds leaves "01" on the minute digits, although `getDigits` without seconds would round that up to 02. Showing seconds again brings back whatever the second views last held. I redraw the current time from `setShowSeconds` when the view is attached. While running, that is the remaining time from the stored start, after `determineTargetTime`. While stopped, it is the stored interval, which is what `onAttachedToWindow` already shows for a stopped timer. In the example, hiding seconds now shows 02. Before attach nothing is drawn, because `onAttachedToWindow` draws anyway, so calling `setShowSeconds(true)` early during setup keeps behaving as it does now.

The third case is detaching. `onDetachedFromWindow` stops the tick, but a start runnable posted by the last redraw may still be queued on an image view. I cancel those pending starts. A cancelled start means the new image was set but its flip never played, so the digit's memory is also cleared. Then `onAttachedToWindow`, which for a stopped timer calls `updateUi` with the stored interval and for a running one posts the tick, repaints and flips every digit once, as it does today.

Inside a digit, setting a new image first removes any start still pending for the previous image, then sets the resource and posts a fresh start if the drawable is an `AnimationDrawable`. The re-check inside the posted run stays. It guards against the drawable changing for reasons the digit does not control. The runnable clears its own reference when it runs, so a later cancel does not try to remove something that is gone.

`refreshUi` currently draws 0 and then the stored interval, and its comment calls the first step a UI reset. The purpose is evidently to force every digit to flip even when the value is unchanged. With remembered values, the 0-then-interval trick would no longer flip a digit that stays at zero, and it would cost two flips for any digit that shows a nonzero value before and after. I replace it with clearing every digit's memory and drawing the interval once. Every digit then flips exactly once, which is what a forced refresh should look like. It still shows the stored interval, not the running remainder, so its visible result is unchanged apart from the doubled flip.

`reset` keeps calling `updateUi(0)`. With memory, digits already at zero no longer flip needlessly, and the others flip to zero as before. The constructor's `updateUi(0)` finds every digit unknown and draws all of them, as today. The time-up branch of the tick calls `reset`, and its comment about a later attach showing 00:00 remains true.

Nothing about stored state changes. `AppPreferences` keys, the interval, the start time and the running flag are written exactly as before. `getRemainingTimeSec`, `start`, `pause`, `resume` and `setTime` are untouched, so the assertions on 90, 85, 0 and 60 seconds and on `isRunning` behave the same. `setTime(1)` on an unattached view still only saves, because the `isAttached` guard already stands there.

A test should pin down three things. First, two successive `updateUi` calls within the same second leave every digit's drawable untouched, while crossing a second boundary replaces only the changed digit. Second, hiding and re-showing seconds on a stopped timer with a 90 s interval moves the minute digits between 01 and 02 immediately. Third, `refreshUi` redraws all four digits even when the value has not changed. The first is easiest to check through the remembered value: draw 125,000 ms, then 124,500 ms, and assert that only the last second digit's image resource changed.

One edge remains. `getDigits` without seconds can produce 100 minutes for 99 min 30 s, and the digit array then holds 10 and 0. That arithmetic is unchanged, and the digit object just compares whatever value it is given, so it neither hides nor worsens that case.

@@ -29,10 +29,11 @@
 	private boolean isShowSeconds;
 	private boolean isAttached;
 
-	private ImageView mDigitMinute1;
-	private ImageView mDigitMinute2;
-	private ImageView mDigitSecond1;
-	private ImageView mDigitSecond2;
+	// Each digit remembers the value it shows, so only digits whose value changes are flipped.
+	private FlipDigit mDigitMinute1;
+	private FlipDigit mDigitMinute2;
+	private FlipDigit mDigitSecond1;
+	private FlipDigit mDigitSecond2;
 	private long mTargetTime;
 
 	/**
@@ -86,10 +87,10 @@
 
 		final View layout = inflater.inflate(R.layout.inc_flip_timer, this);
 
-		mDigitMinute1 = (ImageView) layout.findViewById(R.id.dcMinute1);
-		mDigitMinute2 = (ImageView) layout.findViewById(R.id.dcMinute2);
-		mDigitSecond1 = (ImageView) layout.findViewById(R.id.dcSecond1);
-		mDigitSecond2 = (ImageView) layout.findViewById(R.id.dcSecond2);
+		mDigitMinute1 = new FlipDigit((ImageView) layout.findViewById(R.id.dcMinute1));
+		mDigitMinute2 = new FlipDigit((ImageView) layout.findViewById(R.id.dcMinute2));
+		mDigitSecond1 = new FlipDigit((ImageView) layout.findViewById(R.id.dcSecond1));
+		mDigitSecond2 = new FlipDigit((ImageView) layout.findViewById(R.id.dcSecond2));
 	}
 
 	/**
@@ -106,14 +107,33 @@
 
 		if (isShow) {
 			mRefreshPeriodMs = 500;
-			mDigitSecond1.setVisibility(View.VISIBLE);
-			mDigitSecond2.setVisibility(View.VISIBLE);
 		} else {
 			// Only minutes are shown, so a 3 s refresh is enough; 500 ms is used with seconds so
 			// the display never lags by more than half a second.
 			mRefreshPeriodMs = 3000;
-			mDigitSecond1.setVisibility(View.GONE);
-			mDigitSecond2.setVisibility(View.GONE);
+		}
+
+		// Hidden digits forget their value, so they are redrawn once they are shown again.
+		mDigitSecond1.setVisible(isShow);
+		mDigitSecond2.setVisible(isShow);
+
+		// Minutes round differently with and without seconds, and a stopped timer gets no tick
+		// that would redraw them, so the display is brought up to date right away.
+		if (isAttached) {
+			showCurrentTime();
+		}
+	}
+
+	/**
+	 * Draws the time the timer stands at now: the remainder of a running timer, or the stored
+	 * interval of a stopped one.
+	 * */
+	private void showCurrentTime () {
+		if (isRunning) {
+			determineTargetTime();
+			updateUi(getRemainingMilliseconds());
+		} else {
+			updateUi(mPreferences.getAssignedTimerTimeInterval());
 		}
 	}
 
@@ -142,12 +162,17 @@
 		// Stored state is kept, so reattaching resumes the countdown.
 		stopUpdatingUi();
 
+		// A flip still waiting to start is dropped; the digits forget their value so the next
+		// draw after reattach repaints and flips them.
+		cancelDigitAnimations();
+		invalidateDigits();
+
 		isAttached = false;
 	}
 
 	public void refreshUi () {
-		// reset UI
-		updateUi(0);
+		// Forget what the digits show, so every digit is redrawn and flips exactly once.
+		invalidateDigits();
 		updateUi(mPreferences.getAssignedTimerTimeInterval());
 	}
 
@@ -286,24 +311,32 @@
 	}
 
 	private void updateUi (long leftTime) {
-		// The flip animation restarts on every call for each shown digit, even ones whose value
-		// did not change.
+		// Only digits whose value differs from what they show are redrawn and flipped, so a
+		// 500 ms tick within the same second leaves the display alone.
 		final int [] digits = getDigits(leftTime);
 		final int [] drawables = DigitsProviderReverse.getDigitDrawables(digits);
 
-		mDigitMinute1.setImageResource(drawables[0]);
-		mDigitMinute2.setImageResource(drawables[1]);
-
-		startAnimation(mDigitMinute1);
-		startAnimation(mDigitMinute2);
+		mDigitMinute1.show(digits[0], drawables[0]);
+		mDigitMinute2.show(digits[1], drawables[1]);
 
 		if (isShowSeconds) {
-			mDigitSecond1.setImageResource(drawables[2]);
-			mDigitSecond2.setImageResource(drawables[3]);
-
-			startAnimation(mDigitSecond1);
-			startAnimation(mDigitSecond2);
-		}
+			mDigitSecond1.show(digits[2], drawables[2]);
+			mDigitSecond2.show(digits[3], drawables[3]);
+		}
+	}
+
+	private void invalidateDigits () {
+		mDigitMinute1.invalidate();
+		mDigitMinute2.invalidate();
+		mDigitSecond1.invalidate();
+		mDigitSecond2.invalidate();
+	}
+
+	private void cancelDigitAnimations () {
+		mDigitMinute1.cancelAnimation();
+		mDigitMinute2.cancelAnimation();
+		mDigitSecond1.cancelAnimation();
+		mDigitSecond2.cancelAnimation();
 	}
 
 	private int [] getDigits (long leftTime) {
@@ -322,19 +355,77 @@
 		return new int[]{ minutes / 10, minutes % 10, seconds / 10, seconds % 10 };
 	}
 
-	private void startAnimation (final ImageView imageView) {
-		if (imageView.getDrawable() instanceof AnimationDrawable) {
-			imageView.post(new Runnable () {
+	/**
+	 * One flip digit of the display. It remembers the value it currently shows, so its image is
+	 * replaced and its flip animation played only when that value changes.
+	 */
+	private static class FlipDigit {
+
+		// Marks a digit whose image is not known to match any value, so the next show() draws it.
+		private static final int UNKNOWN = -1;
+
+		private final ImageView mView;
+		private int mShownValue = UNKNOWN;
+		private Runnable mPendingStart;
+
+		FlipDigit (ImageView view) {
+			mView = view;
+		}
+
+		/**
+		 * Shows the value with the given drawable and flips to it. Does nothing if the digit
+		 * already shows this value.
+		 * */
+		void show (int value, int drawableRes) {
+			if (value == mShownValue) {
+				return;
+			}
+
+			mShownValue = value;
+			// A start posted for the previous image must not run on the new one.
+			cancelAnimation();
+			mView.setImageResource(drawableRes);
+			startAnimation();
+		}
+
+		void setVisible (boolean visible) {
+			mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+			// A hidden digit is not redrawn, so what it remembers goes stale while hidden.
+			if (!visible) {
+				invalidate();
+			}
+		}
+
+		void invalidate () {
+			mShownValue = UNKNOWN;
+		}
+
+		void cancelAnimation () {
+			if (mPendingStart != null) {
+				mView.removeCallbacks(mPendingStart);
+				mPendingStart = null;
+			}
+		}
+
+		private void startAnimation () {
+			if (!(mView.getDrawable() instanceof AnimationDrawable)) {
+				return;
+			}
+
+			mPendingStart = new Runnable () {
 				@Override
 				public void run() {
+					mPendingStart = null;
 					// Checked again because the image can be replaced before the posted run
 					// executes.
-					if (imageView.getDrawable() instanceof AnimationDrawable) {
-						final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
+					if (mView.getDrawable() instanceof AnimationDrawable) {
+						final AnimationDrawable frameAnimation = (AnimationDrawable) mView.getDrawable();
 						frameAnimation.start();
 					}
 				}
-			});
+			};
+			mView.post(mPendingStart);
 		}
 	}
 }
